Tapping retry on a sent message always casts the adapter's context to MessagesActivity and calls its resend method. That ties the chat list to one screen. Any other activity that wants to show a conversation with working retry buttons can't reuse this adapter: the first retry tap crashes with a class cast error. Hosts should be able to supply their own handling for retry taps. When nothing is supplied, the current behaviour of resending through MessagesActivity must stay exactly as it is, so the existing screen keeps working unchanged.

Today the retry path is fixed. In `RetryClickListener.onClick` the button hides itself, reads the `ChatMessage` from its tag, and then runs `((MessagesActivity)context).reSendMessage(message)`. The file's header comment says the same thing: the context must be that activity. The adapter is otherwise generic. It inflates two layouts, binds time, text and status, and keeps the retry tag current on recycled rows. Only this one cast stops it being used anywhere else.

The need comes straight from that cast. If the adapter is created with any `Activity` that is not `MessagesActivity`, the rows still render, because inflation only needs `Activity`. The failure waits until someone taps retry on a message whose status is neither 1 nor 2, which is when the button is visible. Then the cast throws. A bug like that shows up late and only on the failure path of sending, so it is easy to miss.

I want an optional callback. I will add a small public `OnRetryListener` interface with one method that receives the `ChatMessage`, a field to hold it, and a setter `setOnRetryListener`. In `onClick`, after the button is hidden and the message is read from the tag, the listener is called if one is set. Otherwise the click falls through to the existing `MessagesActivity` cast and `reSendMessage` call. Passing null to the setter returns to that default. `MessagesActivity` builds the adapter with `new MessageAdapter(this)` and never sets a listener, so for it nothing changes. The constructor stays as it is.

I considered two other routes. One is a second constructor that takes the listener. That would work too, but the setter lets a host attach or swap the handler after construction and keeps one constructor. The other is guarding the cast with an `instanceof` check and doing nothing when it fails. That would turn a loud crash into a button that silently vanishes without resending, which is worse. I prefer to keep the default path exactly as strict as it is today.

The listener is read when the click happens, not when the row is bound. `RetryClickListener` is a non-static inner class, so it sees the adapter's current `retryListener` field. Rows built before the setter is called therefore also pick up the new handler. The rest of `onClick` keeps its order. The view is set to `GONE` first, then the tag is read. So a listener is always called with the button already hidden, and the existing comment about the button staying hidden until a later bind remains true. I will mention that in the interface's comment so implementers know they must update the message status and rebind if they want the button back. Recycled rows already refresh the retry tag in `getView`, so a listener receives the message currently shown on that row, not the one the row was first inflated for.

Two examples. First, `MessagesActivity` hosts the adapter with no listener and a sent message has status 0. The retry button is visible. Tapping it sets it to `GONE` and calls `reSendMessage(message)`, both now and after the change. Second, some other activity hosts the adapter and calls `setOnRetryListener` with a handler, for the same status-0 message. Today the tap hides the button and then throws a `ClassCastException`. With the new code it hides the button and calls `onRetry(message)` with that exact `ChatMessage`.

Besides the click handler, the header comment has to change. It currently states that the context must be `MessagesActivity`, and that becomes true only when no listener is set. The context still has to be an `Activity`, because inflation casts to it, and the comment should say so rather than imply the adapter works with any `Context`.

A test should cover three cases. With a listener set, clicking the retry view of a bound sent row with status 0 delivers that row's message to the listener and leaves the view `GONE`. After a row is recycled for a different sent message, the listener receives the new message. With no listener, or after setting it back to null, the click still reaches `MessagesActivity.reSendMessage`.

@@ -2,8 +2,10 @@
  * Renders a chat thread with two row layouts. Sent messages get time, text, a delivery icon and a
  * retry button; received ones get only time and text. The view type count and each item's type
  * keep the list from handing a sent row to a received message, or the reverse. Tapping retry hides
- * the button and asks the hosting MessagesActivity to resend the message stored on the button's
- * tag, so the context must be that activity.
+ * the button and hands the message stored on the button's tag to the retry listener, if one is
+ * set. Without a listener it asks the hosting MessagesActivity to resend that message, so in that
+ * case the context must be that activity. In every case the context must be an Activity, since
+ * rows are inflated through it.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
     private Context context;
+    private OnRetryListener retryListener;
+
+    // Receives taps on the retry button of a sent message. The button is already hidden when this
+    // runs and stays hidden until the row is bound again with a status that shows it.
+    public interface OnRetryListener {
+        void onRetry(ChatMessage message);
+    }
 
     public MessageAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    // Sends retry taps to the given listener instead of the hosting MessagesActivity. Passing null
+    // restores the default of calling MessagesActivity.reSendMessage. The listener is read on each
+    // tap, so rows that are already on screen use the new one too.
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     class MessageViewHolder {
@@ -114,7 +130,11 @@
             // shows it.
             view.setVisibility(View.GONE);
             ChatMessage message = (ChatMessage)view.getTag();
-            ((MessagesActivity)context).reSendMessage(message);
+            if(retryListener != null) {
+                retryListener.onRetry(message);
+            } else {
+                ((MessagesActivity)context).reSendMessage(message);
+            }
         }
     }
 }
